The pause-time upload repeats the same read, cap and send rule twice, once per course counter, and the mapping from course type to stored counter appears again when a successful reply clears it. Keep one copy of each so the two courses cannot drift apart.

Today bxAndxxRecordTime holds two near-identical blocks. Each reads a long counter from LKPrefUtil with a default of 0 and skips it when it is not above 0. Each then divides by 60: at 120 or more it sends 2 * 60 * 60, at 1 or more it sends the raw value, and otherwise it sends nothing. The blocks differ only in the preference key and in the learning type string, "RC" or "EC". Separately, the success branch of recordTime maps learningType back to a key with its own if/else: "RC" clears OPERATION_REQUIRED_COURSE_TIME and anything else clears OPERATION_ELECTIVE_COURSE_TIME. So the link between a course type and its counter is written in three places, and a change to the cap or the threshold has to be made twice.

I want a single per-counter upload that takes only the learning type. I also want one small mapping from learning type to key that both the upload and the clearing use. I considered passing the key into the upload as a second argument. That would still leave the clearing branch with its own copy of the mapping. Changing recordTime's signature to carry the key is also worse, because recordTime is public and other code may call it with the current two arguments. Deriving the key from learningType keeps recordTime unchanged. The mapping keeps today's rule that any type other than "RC" means the elective counter, so the clearing behaves exactly as before.

Behaviour must not move. A stored required-course value of 9000 gives 150 whole units, so 7200 is sent under both versions. An elective value of 300 gives 5, so 300 is sent unchanged. A value of 45 gives 0, so nothing is sent and the counter stays stored. Both uploads still start in the same pause, in the same order, required first and then elective. The keys are probably String constants, since getLong and clearSP take them as keys, and the helper returns that type. A test should store both counters, trigger onPause, and check which diff each type sends. It should also check that a success reply for "RC" clears only the required counter and one for "EC" clears only the elective counter.

@@ -197,30 +197,34 @@
 
     //上传必修课和选修课学习时长
     private void bxAndxxRecordTime() {
+        //必修课程学习时长
+        uploadStoredTime("RC");
+        // The elective counter follows the same rule, and both uploads can start in one pause and
+        // complete independently.
+        //选修课程学习时长
+        uploadStoredTime("EC");
+    }
+
+    //"RC" is the required-course counter; any other type is the elective one
+    private static String courseTimeKey(String learningType) {
+        return TextUtils.equals(learningType, "RC")
+                ? LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME
+                : LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME;
+    }
+
+    private void uploadStoredTime(String learningType) {
         // A stored value of 0, which is also the default when nothing is saved, skips the upload.
-        long operationBxTime = LKPrefUtil.getLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, 0L);
-        if (operationBxTime > 0) {
+        long storedTime = LKPrefUtil.getLong(courseTimeKey(learningType), 0L);
+        if (storedTime > 0) {
             // Dividing by 60 gives whole minutes if the counter is in seconds, as the 2*60*60 cap
             // assumes. For example, 9000 gives 150, so 7200 is sent; 300 gives 5, so 300 is sent
             // unchanged; 45 gives 0, so nothing is sent and the value stays stored.
-            long diff = operationBxTime / 60;
-            if (diff >= 120) {//必修课程学习时长
+            long diff = storedTime / 60;
+            if (diff >= 120) {
                 //两小时
-                recordTime("RC", 2 * 60 * 60);
+                recordTime(learningType, 2 * 60 * 60);
             } else if (diff >= 1) {
-                recordTime("RC", operationBxTime);
-            }
-        }
-        // The elective counter follows the same rule, and both uploads can start in one pause and
-        // complete independently.
-        long operationXxTime = LKPrefUtil.getLong(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME, 0L);
-        if (operationXxTime > 0) {
-            long diff = operationXxTime / 60;
-            if (diff >= 120) {//选修课程学习时长
-                //两小时
-                recordTime("EC", 2 * 60 * 60);
-            } else if (diff >= 1) {
-                recordTime("EC", operationXxTime);
+                recordTime(learningType, storedTime);
             }
         }
     }
@@ -249,14 +253,10 @@
                 String msg = response.getMsg();
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
-                        // learningType picks the counter to clear: "RC" clears the required-course
-                        // key and any other value clears the elective one. Clearing only here
-                        // keeps the time stored for another try after a failure.
-                        if (TextUtils.equals(learningType, "RC")) {
-                            LKPrefUtil.clearSP(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME);
-                        } else {
-                            LKPrefUtil.clearSP(LKOtherFinalList.OPERATION_ELECTIVE_COURSE_TIME);
-                        }
+                        // learningType picks the counter to clear through the same mapping the
+                        // pause upload reads from. Clearing only here keeps the time stored for
+                        // another try after a failure.
+                        LKPrefUtil.clearSP(courseTimeKey(learningType));
                         // Notifies whatever listener is held by the shared RefreshDataInterface
                         // instance, if one is set, passing null as data.
                         RefreshDataInterface.RefreshData mRefresh = RefreshDataInterface.getInstance().getmRefresh();
